An introduction page can carry an image, an animation and a drawable resource at once, or none of them, and the page model does not say which one should be shown. Any screen that draws a page has to test the nullable fields itself and choose its own order, so two screens can disagree. The page should say which single visual to show, with its value ready to use, and whether it has one at all. Image comes first, then animation, then drawable resource, and a resource id of 0 counts as no drawable. Existing fields and the parcel layout must stay as they are.

VeldeVoPageUIModel takes image, animation and imageResourceId as three independent nullable parameters, each defaulting to null. Nothing in the constructor prevents a caller from setting two or three of them, and nothing ranks them. The only derived value in the class body is hasTitle, which answers a display question about the text. There is no equivalent for the visual part of the page, although that part has more states and is easier to get wrong.

The consequence falls on whoever renders the page. That code has to write a chain of null checks, and the order of the chain silently becomes the precedence rule. The parent view model exposes a list of these pages and the child view model holds a single page, so more than one piece of UI code may well need the answer. The rule belongs in the model, where it is written once.

I want the answer to carry the value and not just a label. An enum would tell the caller that the image wins, but the caller would still have to read the nullable image field and unwrap it. A small sealed class, Visual, with Image, Animation, Resource and None avoids that: each case holds the non-null item or id, and a when over it can be checked for exhaustiveness. I nest it in the model because it has no meaning apart from a page.

The other option is to reject pages with more than one visual in an init block. That would make construction throw for combinations that are accepted today, and createFromParcel goes through the same constructor, so restoring a page could fail too. A drawable set next to a remote image is also a reasonable thing to pass, probably as a fallback. Ranking the fields keeps every present call working.

For the order I follow the constructor: image, then animation, then imageResourceId. The parcel code handles image before animation as well, so this is the order a reader of the class already meets. I cannot derive from the model that the existing screens use the same order, so that still has to be checked before any of them switches to the new property. Until one does, nothing on screen changes, because the three fields remain available exactly as before.

The id 0 needs a decision. Android reserves it for "no resource", yet a plain null check on imageResourceId treats it as a real drawable. Take a page built with imageResourceId = 0 and no image or animation. Today the field is simply a non-null 0, and a caller testing for null goes on to load a drawable that cannot exist. With the new property, visual is Visual.None and hasVisual is false. The field itself still reads 0, so code that looks at it directly sees no difference.

A second example is a page with both an image and imageResourceId = 7. At present the model offers two non-null fields and no preference. Afterwards visual is Visual.Image holding that image, and hasVisual is true. Calling copy(image = null) on that page runs the constructor again, so visual becomes Visual.Resource(7) as long as animation is null. This is why I compute the value in an initializer, just as hasTitle does: every field it depends on is a val, so it cannot go stale.

The parcel must not change. The child view model obtains its page from saved state under the key FEATURE_INTRODUCTION_PAGE, so pages probably do pass through writeToParcel and createFromParcel. Writing visual would add redundant data and alter the layout, so I leave it out and say so in the comments on both sides. The fields that visual passes over are still written, which means a restored page has the same inputs and selects the same visual. Since visual and hasVisual live in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy of the data class do not take them into account either.

A test should pin down the precedence with all three fields set, then with image cleared, then with animation cleared as well, expecting Image, Animation and Resource in turn. It should check that a page with no visual and a page with only id 0 both give None and a false hasVisual. One round trip through a Parcel with an image and a resource id both set is worth having too: both fields should survive, and visual should again be the image.

@@ -13,6 +13,10 @@
 import it.lanrirel.leghe.domain.model.AnimationItem
 import it.lanrirel.leghe.domain.model.ImageItem
 
+/**
+ * image, animation and imageResourceId may be set together. Screens should read visual, which
+ * picks the one to show, instead of ranking the three fields themselves.
+ */
 data class VeldeVoPageUIModel(
     val image: ImageItem? = null,
     val animation: AnimationItem? = null,
@@ -26,13 +30,31 @@
      */
     val hasTitle = title.isNotEmpty()
 
+    /**
+     * The single visual to show: image first, then animation, then the drawable resource. Derived
+     * at construction like hasTitle, so a copy with other fields gets its own value.
+     */
+    val visual: Visual = when {
+        image != null -> Visual.Image(image)
+        animation != null -> Visual.Animation(animation)
+        imageResourceId != null && imageResourceId != NO_RESOURCE ->
+            Visual.Resource(imageResourceId)
+        else -> Visual.None
+    }
+
+    /**
+     * False for a page that has only text to show.
+     */
+    val hasVisual = visual != Visual.None
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Order here must match createFromParcel; a page with only imageResourceId set writes 0, 0, 1,
-     * the id, then title and description.
+     * the id, then title and description. visual is not written: every field that is set goes
+     * out, including those visual passes over, so the restored page selects the same one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (image == null) {
@@ -57,10 +79,28 @@
         parcel.writeString(description)
     }
 
+    /**
+     * What a page shows besides its title and description. Each kind carries the non-null value
+     * needed to render it.
+     */
+    sealed class Visual {
+        data class Image(val item: ImageItem) : Visual()
+
+        data class Animation(val item: AnimationItem) : Visual()
+
+        data class Resource(@DrawableRes val id: Int) : Visual()
+
+        /**
+         * The page has no image, no animation and no usable drawable resource.
+         */
+        object None : Visual()
+    }
+
     class PageUIModelCreator : Parcelable.Creator<VeldeVoPageUIModel> {
         override fun createFromParcel(source: Parcel): VeldeVoPageUIModel {
             // Each flag decides whether the next value is read; the !! calls rely on title and
             // description having been written non-null, which their non-null types ensure.
+            // The constructor derives hasTitle and visual again from the values read here.
             return VeldeVoPageUIModel(
                 if (source.readInt() != 0) ImageItem.CREATOR.createFromParcel(source) else null,
                 if (source.readInt() != 0) AnimationItem.CREATOR.createFromParcel(source) else null,
@@ -76,6 +116,11 @@
     }
 
     companion object {
+        /**
+         * The id Android reserves for "no resource"; no drawable ever has it.
+         */
+        private const val NO_RESOURCE = 0
+
         @JvmField val CREATOR: Parcelable.Creator<VeldeVoPageUIModel> = PageUIModelCreator()
     }
 
